MP4 validation ignores length, so a recording that stopped almost at once counts as valid as long as it has two tracks. Callers should be able to require a minimum length in milliseconds when checking an MP4. Existing path-only checks must keep giving the same answers.

After setDataSource, the MP4 check looks at one thing only: whether getTrackCount is 2. If it is, the answer is true. A clip with both tracks that lasts a fraction of a second is therefore as valid as one lasting a minute, and validatorMp4File takes only a path, so a caller has no way to ask for more. The extractor is already open at that point and each track's MediaFormat can carry a duration, so this is the natural place to answer the question.

I want the minimum to be opt-in. DYRecorderManager calls validatorMp4File with just a path, and a built-in threshold would silently start rejecting files it accepts today. An overload taking a minimum in milliseconds leaves that call alone: the path-only form passes 0, and zero or less means no length requirement. The private helper gains the same parameter, which keeps the extractor handling in one place instead of copying it.

Audio and video tracks in one file rarely end at exactly the same moment, so I let the longest track decide: one track reaching the minimum is enough. KEY_DURATION is in microseconds and may be absent, so I check containsKey before getLong and skip tracks without it. If no track declares a duration, a positive minimum fails, because the length cannot be confirmed. Dividing the duration by 1000 rather than multiplying the minimum avoids overflow for very large arguments. The two-track rule still comes first. The summary comment describing when MP4 files pass also has to mention the new condition.

Take a two-track MP4 whose longer track declares 400000 microseconds. Today it gives true, and the path-only call still will; with a minimum of 1000 it gives false, since 400 is below 1000. With 1000000 microseconds the same minimum gives true, so the bound is inclusive. Tests should pin that boundary, a minimum of 0, a file with no declared durations, and a single-track file that fails whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a local file looks like usable audio or video. The file must exist, be non-empty,
  * end with the expected extension and open in MediaExtractor. MP3 files pass when any track has an
- * audio MIME type, and MP4 files pass when they have exactly two tracks. An IOException from the
+ * audio MIME type, and MP4 files pass when they have exactly two tracks and, if the caller gives a
+ * minimum duration, at least one track that long. An IOException from the
  * extractor gives false rather than propagating.
  */
 package live.utils;
@@ -65,10 +66,15 @@
     }
 
     public static boolean validatorMp4File(String path) {
-        return validatorFile(path, "mp4");
+        return validatorFile(path, "mp4", 0);
     }
 
-    private static boolean validatorFile(String path, String mimePrefix) {
+    // A minimum of zero or less means that any duration is accepted.
+    public static boolean validatorMp4File(String path, long minDurationMs) {
+        return validatorFile(path, "mp4", minDurationMs);
+    }
+
+    private static boolean validatorFile(String path, String mimePrefix, long minDurationMs) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
@@ -86,7 +92,18 @@
             if (extractor.getTrackCount() != 2) {
                 return false;
             }
-            return true;
+            if (minDurationMs <= 0) {
+                return true;
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                // KEY_DURATION is optional and in microseconds; a track without it does not count.
+                if (format != null && format.containsKey(MediaFormat.KEY_DURATION)
+                        && format.getLong(MediaFormat.KEY_DURATION) / 1000 >= minDurationMs) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException e) {
             return false;
         } finally {
